Every time the map draws one row strip of one layer in the items pass, the renderer tests every ground object it knows, wherever that object lies. The cost therefore grows with the number of objects multiplied by the number of strips, although most strips hold few objects or none. On maps with a lot of loot this is wasted work in every frame.

A strip should only have to consider the objects lying in its own row and layer. What gets drawn, and in which order, must stay exactly as it is, including after objects are added, replaced or removed.

The `render` callback with the `Batch` parameter covers one layer and one strip, 16 pixels high, that starts at `minY`. In the items pass it takes `objectsById.values` and filters the whole collection by layer, by `pixelY` and by `pixelX`. The result is correct, but the filter has no notion of where an object lies until it has tested it. With 200 objects and 30 strips on a layer, that makes 6000 runs of the predicate for this layer, and they draw at most 200 objects.

The cause is that `objectsById` is the only structure there is, and it is keyed by id. That key suits adding and removing, because both start from a packet's `id`. Drawing asks a different question, namely which objects lie in this row of this layer. I want a second grouping that answers it directly, keyed by the layer and by the row number, which is `pixelY` divided by 16 and rounded down.

The first idea is to maintain such a grouping incrementally, inserting in `addItem` and deleting in `removeItem`. Draw order speaks against it. `mutableMapOf` iterates in insertion order, and storing a view under an existing id keeps the original slot. If a replacement lies in another row, an incremental version would append it to the end of that row, whereas today it is drawn at its old place in the sequence. Keeping that right would need an explicit sequence number for each id. Instead I let `addItem` and `removeItem` discard the grouping, and the next strip that needs it rebuilds it from `objectsById.values`. `groupBy` preserves the iteration order within each group, so each row draws in the order it has now. A burst of additions between two passes also costs only one rebuild.

The strip bounds need care. The existing comment describes a one-tile row starting at `minY`, but nothing in the callback forces `minY` to be a multiple of 16. When it is one, the half-open range from `minY` to `minY + 16` matches exactly one row group. When it is not, the strip straddles two rows, and joining two groups could change the order between objects of different rows. For that case I hand the full collection to the filter, as happens today. The broadcaster probably always passes aligned values, so this path should be rare, but it keeps the result right without relying on that.

Take `layer` 0 and `minY` 32, with three objects on layer 0 at `pixelY` 40, 48 and 200, all within the X range. The present lines run the predicate on all three and draw only the one at 40. With the grouping, `minY` gives row 2, and 2 times 16 is 32, so the strip is aligned. The objects fall into rows 2, 3 and 12, the predicate sees only the one at 40, and that one is drawn. With `minY` 40 the row is again 2, but 32 differs from 40, so all three are tested, and the object at 48 is drawn because it lies in 40 until 56. The object at 40 is drawn as well, in the same order as before.

Rounding must go down and not towards zero. An object at `pixelY` -8 belongs to the strip starting at -16, which is row -1. A bare `toInt()` on -0.5 would give 0 and file the object under the wrong row, so it would vanish from the screen. That is why I use `floor` from `kotlin.math` before the conversion, both for the objects and for `minY`. Dividing a float by 16 is exact at any realistic coordinate, so an object on a row boundary does not slip into its neighbour.

I keep the whole predicate in place after the lookup. The X test is needed in any case, and the layer and Y tests are still needed for an unaligned strip. For an aligned strip they are redundant but cheap, because the group is small. The filter also still completes before the first `draw`, so the objects of a strip are chosen before any of them is drawn, as they are now.

The grouping relies on one assumption: a view's `pixelY` and `position.z` do not change after it is added. If they did, an object could stay in its old group and fail the predicate until the next rebuild. The HUD adds, removes and refreshes ground items and has no call that moves one, so the assumption probably holds, but `GroundObjectView` should be checked for it. `refreshItem` only stops effects on a stored view, so it has no reason to discard the grouping. Removing an unknown id changes nothing in the map, so the grouping can stay in that case too.

A test should pin down the drawn objects and their order for an aligned strip, an unaligned strip and a strip below zero. It should also draw once, then add, replace and remove objects, and draw again, because a stale grouping only shows up on that second pass. The most telling case is a replacement that moves an id to another row already holding a later object: the replacement must still be drawn first. The same position on another layer belongs in the test as well, since the layer is half of the key.

@@ -14,6 +14,7 @@
 import tilemap.render.EffectLayer
 import tilemap.render.LayerRenderer
 import tilemap.render.MapRenderer
+import kotlin.math.floor
 
 class WorldObjectRenderer(private val layerDrawnBroadcaster: EffectLayer, private val playerId: String) :
     LayerRenderer {
@@ -22,6 +23,12 @@
      * Adding under an existing id replaces that view.
      */
     private val objectsById = mutableMapOf<String?, GroundObjectView>()
+
+    /**
+     * The views of objectsById grouped by layer and row, or null when objectsById has changed since
+     * the last grouping. Each list keeps the order of objectsById, which is the drawing order.
+     */
+    private var objectsByRow: Map<MapRow, List<GroundObjectView>>? = null
 
     init {
         layerDrawnBroadcaster.register(this)
@@ -36,20 +43,43 @@
         minY: Float,
     ) {
         if (renderLayer == MapRenderer.RenderLayer.ITEMS) {
-            objectsById.values
+            stripCandidates(layer, minY)
                 .filter {
                     // Draws only the objects on this layer inside a one-tile row starting at minY
                     // and within [minX, maxX); with minY 32, pixelY must lie in 32 until 48.
                     it.position.z == layer &&
-                            it.pixelY >= minY && it.pixelY < minY + 16f &&
+                            it.pixelY >= minY && it.pixelY < minY + ROW_HEIGHT &&
                             it.pixelX >= minX && it.pixelX < maxX
                 }
                 .forEach { it.draw(batch) }
         }
     }
 
+    /**
+     * Returns every object that can lie in the strip starting at minY, in drawing order. A strip
+     * that starts between two rows overlaps both, so it gets all objects to choose from.
+     */
+    private fun stripCandidates(layer: Int, minY: Float): Collection<GroundObjectView> {
+        val row = floor(minY / ROW_HEIGHT).toInt()
+        if (row * ROW_HEIGHT != minY) {
+            return objectsById.values
+        }
+        return groupedByRow()[MapRow(layer, row)].orEmpty()
+    }
+
+    /**
+     * Regroups all views at once instead of moving single ones, because a view that replaces
+     * another keeps its place in the drawing order even when it lies in a different row.
+     */
+    private fun groupedByRow(): Map<MapRow, List<GroundObjectView>> =
+        objectsByRow ?: objectsById.values
+            // floor, not plain toInt, so that rows below zero are numbered correctly.
+            .groupBy { MapRow(it.position.z, floor(it.pixelY / ROW_HEIGHT).toInt()) }
+            .also { objectsByRow = it }
+
     fun addItem(item: PacketWorldObject, position: ServerPosition) {
         objectsById[item.id] = GroundObjectView(position, item, playerId)
+        objectsByRow = null
     }
 
     // The names the HUD calls these by.
@@ -81,8 +111,19 @@
     }
 
     fun removeItem(item: PacketWorldObject) {
-        // dispose runs only when a view was stored under that id.
-        objectsById.remove(item.id)?.dispose()
+        // An id without a stored view leaves the rows as they are and has nothing to dispose.
+        val removed = objectsById.remove(item.id) ?: return
+        objectsByRow = null
+        removed.dispose()
+    }
+
+    /**
+     * One row of tiles on one layer; row 2 covers pixelY 32 until 48.
+     */
+    private data class MapRow(val layer: Int, val row: Int)
+
+    private companion object {
+        const val ROW_HEIGHT = 16f
     }
 
 }
